The red packet list on the payment screen forgets the user's choice on every refresh, and says nothing about it. Each call to update the list marks every packet unselected. If the screen refreshes while a packet is chosen, no circle is ticked, but the deduction may still be applied.

What is wanted:
- A refresh keeps the chosen packet ticked when it is still in the new list and taps are allowed.
- Otherwise the choice is dropped and the usual "dismissed" message goes to the handler.
- The payment screen can ask which packet is chosen and clear the choice itself.
- Rows draw correctly before the first refresh.

Selection state lives in redsSelectedList, a list of Integer flags kept alongside redsList. The constructor stores the packets but never builds the flags. Only updateAdapter builds them, through initRedsSelectedList, and that always produces all zeros. The payment activity builds the adapter and then calls updateAdapter with its packets and a click flag. Every refresh therefore wipes whatever the user had ticked.

The click handler tells the handler about each change, with REFRESH_RED_PACKAGES_PRICE_ADD carrying the Reds as obj, or REFRESH_RED_PACKAGES_PRICE_DISMISS with no obj. updateAdapter sends nothing. After a refresh the activity has been told a packet was added and never told it was removed. Yet the list shows every circle empty. The price and the list disagree, and the user cannot untick what they cannot see.

Here is an example. The list holds packets A, B and C and the user taps B. The flags become zero, one, zero, and an ADD message carries B. If the activity then calls updateAdapter with the same three objects and clicks allowed, the flags go back to three zeros and no message is sent. The adapter now shows no selection while the activity still counts B.

The click code also relies on a trick. It calls initRedsSelectedList and then redsSelectedList.add(position, 1), which inserts rather than replaces. After tapping B the list is zero, one, zero, zero, four entries for three packets. Deselecting does the same with add(position, 0). Lookups by position still land on the right flag, so the screen looks correct. But any code that walks the flags to find the chosen packet would have to cope with an extra trailing entry. Since I need that walk for the new read-back, I switch the select branch to set on a freshly rebuilt list and drop the add from the deselect branch, so the flags always match the packets one to one.

The fix has four parts. First, updateAdapter remembers the chosen packet before swapping lists. Second, it looks that packet up in the new list with indexOf. If the packet is found and taps are allowed, its flag becomes 1 again. If not, the flags stay all zeros and a DISMISS message goes out, the same message a manual untick sends today. Third, a DISMISS is sent only when something was actually selected before the refresh, so a routine refresh with nothing chosen leaves the price alone. Fourth, the method still does not call notifyDataSetChanged, matching what the activity already does, and its Javadoc keeps saying so.

In the example, refreshing with the same A, B, C and clicks allowed now gives zero, one, zero and sends no message. Refreshing with new packets D and E gives two zeros plus one DISMISS. Refreshing with A, B, C but clicks blocked gives three zeros plus one DISMISS. Refreshing with a null list gives an empty flag list plus one DISMISS.

I clear the choice when taps become blocked rather than keeping it. With taps blocked the click handler only shows the binding toast, so a packet left ticked could never be unticked from this list. Dropping it and telling the activity keeps price and list in step. A possible alternative was to keep the tick but freeze it. But the toast suggests that packets are unusable in that state, so carrying a deduction through it seems wrong.

Matching relies on Reds equality through indexOf. Unless Reds overrides equals, that is probably object identity. If the activity reloads packets as fresh objects, the old choice will not be found, and it is cleared with a DISMISS. That is the safe outcome: the user sees nothing ticked and the price agrees. I do not try to match on money or dates. Two packets of the same amount and validity are not interchangeable, and the adapter has no other field it already reads that would identify a packet.

The constructor now calls initRedsSelectedList too, so redsSelectedList is never null. Rows can be drawn from the constructor's list without an updateAdapter call first, which today would fail at the flag lookup in getView. initRedsSelectedList also changes for a null packet list. Instead of keeping the old flags it now leaves an empty list. A null list must not let an old choice survive, and the new read-back must not find a flag for a packet that is gone.

For reading back, I add getSelectedPosition, returning -1 when nothing is chosen, and getSelectedReds, returning null in that case. The position lookup walks only up to the smaller of the two list sizes. The activity might mutate the list it handed in without calling updateAdapter, and then the sizes could differ for a while. For clearing, clearSelection resets the flags and redraws. It sends DISMISS only if a packet was selected, so calling it twice sends one message, not two.

getView and the click handler now test flags through a small isSelected helper. It returns false for a position outside the flag list instead of throwing. Normally the positions match, because both lists come from the same redsList. The helper only matters when the list was mutated in place. The deselect branch and updateAdapter share one helper that sends the DISMISS message, so that message stays identical everywhere: what set to REFRESH_RED_PACKAGES_PRICE_DISMISS and no obj. The ADD branch still builds its message inline with the Reds as obj, exactly as before.

For callers, the constructor and updateAdapter keep their signatures, and tap behaviour when clicks are blocked is unchanged. What callers will notice is limited: updateAdapter can now send a DISMISS, the selection can survive a refresh, and three public methods are new. getItem and getItemId are untouched. The file header and the Javadoc on the constructor and updateAdapter are rewritten, because their statements that the constructor builds no flags and that updateAdapter resets everything would no longer be true.

A test should cover several cases:
- Select B, refresh with the same objects and clicks allowed: getSelectedReds returns B and no message is sent.
- Refresh with a list that lacks B: DISMISS is sent once.
- Refresh with clicks blocked: DISMISS is sent once.
- clearSelection with nothing chosen: no message.
- Tapping a row: the flag list keeps the packet count instead of growing by one.
- Construct and draw without updateAdapter: no failure.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets on the payment screen, with each row showing the amount, the validity range
- * and a selection circle. A parallel list of 0/1 flags tracks selection; updateAdapter supplies
- * the packets and builds that list, so it must run before rows are drawn. When clicks are allowed,
- * tapping a circle makes that packet the only selected one or clears the selection, and reports
- * the change through the Handler. When clicks are blocked, the tap only shows a toast.
+ * and a selection circle. A parallel list of 0/1 flags tracks selection; the constructor builds it
+ * and updateAdapter rebuilds it, keeping the chosen packet selected when it is still in the new
+ * list and clicks are allowed, and otherwise dropping the choice and reporting that through the
+ * Handler. When clicks are allowed, tapping a circle makes that packet the only selected one or
+ * clears the selection, and reports the change through the Handler. When clicks are blocked, the
+ * tap only shows a toast. The screen can read back the chosen packet and clear it.
  */
 package c57.cn.vcfilm.ui.adapter;
 
@@ -44,7 +46,8 @@
      */
     private Handler handler;
     /**
-     * The selection list is not built here; updateAdapter creates it.
+     * Builds the selection list with every packet unselected, so rows can be drawn before
+     * updateAdapter is first called.
      */
     public PaymentRedPackagesListViewAdapter(Context context,Handler handler, List<Reds> redsList,boolean isCanClick) {
         super();
@@ -52,16 +55,30 @@
         this.handler = handler;
         this.redsList = redsList;
         this.isCanClick=isCanClick;
-    }
-
-    /**
-     * Swaps in new packets, resets every selection to 0 and sets whether taps may select. It does
-     * not call notifyDataSetChanged, so the list redraws only when that is called.
+        initRedsSelectedList();
+    }
+
+    /**
+     * Swaps in new packets and sets whether taps may select. If a packet was selected, it stays
+     * selected when the new list still contains it (by equals) and taps are allowed; otherwise the
+     * selection is cleared and REFRESH_RED_PACKAGES_PRICE_DISMISS is sent, so the price no longer
+     * counts a packet the list does not show. It does not call notifyDataSetChanged, so the list
+     * redraws only when that is called.
      */
     public void updateAdapter(List<Reds> redsList, boolean isCanClick ){
+        Reds previous = getSelectedReds();
         this.redsList = redsList;
         this.isCanClick=isCanClick;
         initRedsSelectedList();
+        if (previous == null) {
+            return;
+        }
+        int index = redsList != null ? redsList.indexOf(previous) : -1;
+        if (isCanClick && index >= 0) {
+            redsSelectedList.set(index, 1);
+        } else {
+            sendDismissMessage();
+        }
     }
 
     @Override
@@ -77,6 +94,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected packet, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (redsList == null || redsSelectedList == null) {
+            return -1;
+        }
+        int size = Math.min(redsList.size(), redsSelectedList.size());
+        for (int i = 0; i < size; i++) {
+            if (redsSelectedList.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected packet, or null when none is selected.
+     */
+    public Reds getSelectedReds() {
+        int position = getSelectedPosition();
+        return position >= 0 ? redsList.get(position) : null;
+    }
+
+    /**
+     * Clears the selection and redraws. REFRESH_RED_PACKAGES_PRICE_DISMISS is sent only when a
+     * packet was selected, so a call with nothing chosen leaves the price alone.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        initRedsSelectedList();
+        if (hadSelection) {
+            sendDismissMessage();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +165,10 @@
 
         // The circle image is chosen from this position's flag, so a recycled row never shows
         // another packet's state.
-        if (redsSelectedList.get(position) == 0) {
+        if (isSelected(position)) {
+            holder.iv_selected.setImageResource(R.drawable.icon_payment_order_circle_selected);
+        } else {
             holder.iv_selected.setImageResource(R.drawable.icon_payment_order_circle);
-        } else {
-            holder.iv_selected.setImageResource(R.drawable.icon_payment_order_circle_selected);
         }
 
         final ImageView iv_selected=holder.iv_selected;
@@ -127,12 +181,12 @@
                     ToastUtil.showMessage(context,context.getString(R.string.payment_order_binding_redpackage));
                 }else{
                     //切换选中状态并通知
-                    if (redsSelectedList.get(position) == 0) {
-                        // Once the flags are rebuilt to all zeros, a 1 is inserted at this
-                        // position, so this packet is the only one read as selected and any
-                        // earlier choice is dropped. The message carries the chosen Reds as obj.
+                    if (!isSelected(position)) {
+                        // Once the flags are rebuilt to all zeros, this position's flag is set
+                        // to 1, so this packet is the only one read as selected and any earlier
+                        // choice is dropped. The message carries the chosen Reds as obj.
                         initRedsSelectedList();
-                        redsSelectedList.add(position, 1);
+                        redsSelectedList.set(position, 1);
                         iv_selected.setImageResource(R.drawable.icon_payment_order_circle_selected);
                         Message msg=Message.obtain();
                         msg.obj=redsList.get(position);
@@ -142,11 +196,8 @@
                         // Deselecting rebuilds the flags to all zeros and sends a message with no
                         // obj, because nothing stays selected.
                         initRedsSelectedList();
-                        redsSelectedList.add(position, 0);
                         iv_selected.setImageResource(R.drawable.icon_payment_order_circle);
-                        Message msg=Message.obtain();
-                        msg.what= PaymentOrderActivity.REFRESH_RED_PACKAGES_PRICE_DISMISS;
-                        handler.sendMessage(msg);
+                        sendDismissMessage();
                     }
                     // Redraws all rows so the previously chosen circle goes back to unselected.
                     notifyDataSetChanged();
@@ -158,16 +209,32 @@
     }
 
     /**
-     * With a null packet list the old flags are kept; otherwise the list is rebuilt with one 0 per
-     * packet.
+     * Rebuilds the flags with one 0 per packet; a null packet list leaves an empty flag list, so
+     * no earlier choice survives it.
      */
     private void initRedsSelectedList() {
+        redsSelectedList=new ArrayList<Integer>();
         if(redsList!=null){
-            redsSelectedList=new ArrayList<Integer>();
             for(int i=0;i<redsList.size();i++){
                 redsSelectedList.add(i,0);
             }
         }
+    }
+
+    /**
+     * A position without a flag counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < redsSelectedList.size() && redsSelectedList.get(position) == 1;
+    }
+
+    /**
+     * Tells the handler that no packet is selected any more; the message has no obj.
+     */
+    private void sendDismissMessage() {
+        Message msg=Message.obtain();
+        msg.what= PaymentOrderActivity.REFRESH_RED_PACKAGES_PRICE_DISMISS;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
